In the punch card progress adapter, the rule that leaves a zero-valued field out is written separately in encodedSize and in each of the two encode methods, along with the tag number and number type of every field. The three copies must agree exactly, or the reported size no longer matches the bytes written, and today only a comment guards that. Please make each field's tag, type and zero value be stated once for sizing and writing. The encoded bytes, their order and the reported sizes must stay exactly as they are, including for -0.0.

The present code makes the same decision in three places. encodedSize adds the size of orderProgress, numberOfOrders and availableTimes only when each differs from zero, and both encode overloads repeat that decision before they write. With three fields and three methods, that makes nine conditions, and each one also repeats a tag number and a choice between DOUBLE and INT64. The copies are not even spelled alike, because encodedSize uses if statements while the writers use takeIf followed by run.

The copies agree today, so there is no wrong output to correct. The weakness is how easily they could drift apart. The comment in the forward writer says that matching skip tests keep the written length equal to the reported size, but nothing enforces it. The orderProgress test is the delicate one. If someone tidied the test in encodedSize to orderProgress != 0.0, a value of -0.0 would be counted as zero there, while the writers would still emit it. A length prefix taken from that size would then probably be too short for an enclosing message.

I want one description per field, holding its tag, its adapter, its zero value and a way to read it from the message. A small private class, NumberField, carries these and owns the zero test in nonZero. Its size function and its two encode functions all start from nonZero, so they cannot disagree about whether a field is present. The adapter keeps three of these in numberFields, in tag order, and its own methods just go through that list.

A lighter option would be a shared predicate for the zero test, called from the three existing methods. That would unify the condition, but the tag numbers and the number types would still be repeated nine times, and a field could still be forgotten in one method. Deriving the size by writing to a buffer and counting would also guarantee agreement, but it would do the encoding work only to obtain a number. The list removes the repetition without either drawback.

The comparison needs care because NumberField is generic. nonZero calls equals on a value of type T, which for a Double is the boxed comparison by bit pattern, just as the present equals(0.0) is. For a Long, equals against 0L gives the same answer as the present != 0L. Suppose orderProgress is -0.0, both counts are 0 and there are no unknown fields. The present lines report 9 bytes, one for the tag and eight for the double, and both writers emit the field. The new lines do the same, because -0.0 does not equal the stored zero of 0.0. With 0.0 instead, both versions report 0 and write nothing.

For an ordinary message, take orderProgress 0.5, numberOfOrders 3 and availableTimes 1, again without unknown fields. The present encodedSize adds 9, 2 and 2 to reach 13, and the new sum over numberFields adds the same three amounts. The forward writer goes through the list from tag 1 to tag 3 and then writes the unknown bytes. The reverse writer still writes the unknown bytes first and then takes the list through asReversed, so it visits tags 3, 2 and 1 as it does now. The wire order is therefore unchanged in both directions.

CustomerPunchCardProgress creates its ADAPTER with a no-argument constructor call, and that call keeps working because the list is a private property with its own initializer. The cost is a little indirection: each method now loops over three entries and reads values through a function, which boxes zero values as well. That seems acceptable for three fields. The decoding side probably matches tag numbers on its own, and I leave it alone, since it makes no decision about skipping zeros.

A test should compare encodedSize with the number of bytes actually produced, through both the forward and the reverse writer, and should check that the two byte sequences are identical. Useful inputs are the 13-byte example, a message with everything at zero, one with only -0.0, and one with a negative count, whose field takes 11 bytes. A message that carries unknown bytes should also be included, to pin down that they still follow the known fields.

@@ -17,31 +17,28 @@
 class CustomerPunchCardProgressAdapter :
   ProtoAdapter<CustomerPunchCardProgress>(FieldEncoding.LENGTH_DELIMITED, CustomerPunchCardProgress::class,
     null, Syntax.PROTO_3, null) {
-  override fun encodedSize(message: CustomerPunchCardProgress): Int = with(message) {
-      var size = unknownFields.size
-      // equals() compares bit patterns, so -0.0 is still written
-      if (!orderProgress.equals(0.0)) size += DOUBLE.encodedSizeWithTag(1, orderProgress)
-      // Example: orderProgress 0.5, numberOfOrders 3 and availableTimes 1 give 9 + 2 + 2 = 13
-      // bytes; a negative count takes a ten-byte varint, so 11 bytes for that field.
-      if (numberOfOrders != 0L) size += INT64.encodedSizeWithTag(2, numberOfOrders)
-      if (availableTimes != 0L) size += INT64.encodedSizeWithTag(3, availableTimes)
-      size
-  }
+  // The known fields in tag order; encodedSize and both encode methods work from this list.
+  private val numberFields: List<NumberField<*>> = listOf(
+    NumberField(1, DOUBLE, 0.0) { it.orderProgress },
+    NumberField(2, INT64, 0L) { it.numberOfOrders },
+    NumberField(3, INT64, 0L) { it.availableTimes }
+  )
+
+  // Example: orderProgress 0.5, numberOfOrders 3 and availableTimes 1 give 9 + 2 + 2 = 13
+  // bytes; a negative count takes a ten-byte varint, so 11 bytes for that field.
+  override fun encodedSize(message: CustomerPunchCardProgress): Int =
+      message.unknownFields.size + numberFields.sumOf { it.encodedSize(message) }
 
   override fun encode(writer: ProtoWriter, message: CustomerPunchCardProgress): Unit {
-    // The same skip tests as in encodedSize keep the written length equal to the reported size.
-    message.orderProgress.takeIf { !it.equals(0.0) }?.run { DOUBLE.encodeWithTag(writer, 1, this) }
-    message.numberOfOrders.takeIf { it != 0L }?.run { INT64.encodeWithTag(writer, 2, this) }
-    message.availableTimes.takeIf { it != 0L }?.run { INT64.encodeWithTag(writer, 3, this) }
+    // The same list as in encodedSize keeps the written length equal to the reported size.
+    numberFields.forEach { it.encode(writer, message) }
     writer.writeBytes(message.unknownFields)
   }
 
   // The reverse writer takes the fields from last to first.
   override fun encode(writer: ReverseProtoWriter, message: CustomerPunchCardProgress): Unit {
     writer.writeBytes(message.unknownFields)
-    message.availableTimes.takeIf { it != 0L }?.run { INT64.encodeWithTag(writer, 3, this) }
-    message.numberOfOrders.takeIf { it != 0L }?.run { INT64.encodeWithTag(writer, 2, this) }
-    message.orderProgress.takeIf { !it.equals(0.0) }?.run { DOUBLE.encodeWithTag(writer, 1, this) }
+    numberFields.asReversed().forEach { it.encode(writer, message) }
   }
 
   @Suppress("DEPRECATION")
@@ -70,4 +67,23 @@
   override fun redact(message: CustomerPunchCardProgress): CustomerPunchCardProgress =
       CustomerPunchCardProgress(message.orderProgress, message.numberOfOrders, message.availableTimes,
         ByteString.EMPTY)
+
+  /** One number field; the zero test for the size and for both writers is made only here. */
+  private class NumberField<T : Any>(private val tag: Int, private val adapter: ProtoAdapter<T>,
+    private val zero: T, private val read: (CustomerPunchCardProgress) -> T) {
+    // equals() compares bit patterns, so -0.0 is still written
+    private fun nonZero(message: CustomerPunchCardProgress): T? =
+        read(message).takeIf { !it.equals(zero) }
+
+    fun encodedSize(message: CustomerPunchCardProgress): Int =
+        nonZero(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: CustomerPunchCardProgress) {
+      nonZero(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CustomerPunchCardProgress) {
+      nonZero(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
 }
